Compiler messages about accepted source files can disappear without a trace. If the file's location matches no resource in the project, the only record is an internal error in the plugin log. An empty match produces nothing at all. A matched resource that belongs to another project, or is no longer accessible, gets a problem against the wrong path, or none.

Such messages should still reach the user. They should be reported against the project, and the text should show the file, line and column so the location is not lost. Messages that do land on a file should behave as they do today.

The receiver turns every compiler message that has a severity into an IDE problem, except INFO ones. When a message carries a file position, `procFileError` first asks the build settings whether the file is an accepted source. For accepted files it calls `WorkspaceUtils.findResourcesForLocation(project, errFile)`. It then reports the problem on each returned resource at the message's line, using `project` together with that resource's project-relative path.

That path is the only way a file message becomes visible to the user, and it has several holes. If the lookup returns null, the code logs a `FileNotFoundException` as an internal error and reports nothing. If it returns an empty array, the `for` loop simply does not run, so the message is gone and not even the log records it. The compiler said something was wrong with a file the build treats as its own, and the Problems view stays silent.

There is a quieter issue inside the loop. The problem is reported with `project` plus `javatestFile.getProjectRelativePath()`. That pair names the right file only when the resource actually lives in `project`. The lookup probably can return resources of other projects when locations overlap or are linked. For such a resource the relative path is taken from its own project and then resolved against this one, so it points at a different path or at nothing.

A resource that is not accessible, such as a closed or removed one, is also passed on. Reporting against it probably makes the problem processor throw a `CoreException`. That exception ends the loop, and `put` catches it and only logs it, so the remaining matches never get the problem either.

The need is clear: a message about an accepted file should always end up somewhere the user looks. When no suitable resource can carry it, the natural fallback is the project itself. `put` already does exactly that for messages without a file position, by calling `problemProcessor.processProblem(problemSeverity, message, project)`. A project-level problem without the location would be much less useful than the file-level one it replaces. So the fallback text should start with the file path, line and column, in the same `path(line,column)` shape the non-JavaTESK log text already uses.

I split the reporting into two small helpers and a formatter. The first helper walks the lookup result. It skips resources whose `getProject()` is not `project` and resources that are not `isAccessible()`. It reports on the rest exactly as today, with the same severity, message, project, relative path and line, and it returns how many it reported. Null and empty arrays both give zero, so the two silent cases collapse into one condition. `procFileError` then falls back to the project-level report whenever that count is zero. It keeps the internal-error log only for the null case, as before. An empty result was never logged, and I don't want to start flooding the log with it now.

The location formatter builds `errFile + "(" + line + "," + column + ")"`. I use it for the new fallback text, and I also use it to build the non-JavaTESK log message. That keeps the two formats from drifting apart. The logged text stays character for character what it is today: the same prefix with its `\n\r`, then the path with line and column, then `": "` and the message.

I considered a different route: reporting on the first matching resource regardless of its project, or using the project's location to rebuild a relative path myself. The first keeps the wrong-path problem. The second guesses at how the workspace maps locations, which the lookup utility already owns. Filtering the lookup result and falling back to the project keeps all the mapping decisions where they are. I also keep the fallback limited to accepted sources. Non-JavaTESK files stay out of the Problems view and are still only logged when `PREF_LOG_NON_JAVATESK_ERRORS` is set, because that split is deliberate and preference-controlled.

Here is an example. Take an ERROR message "cannot find symbol" for an accepted file at `/ws/proj/src/a/B.jt`, line 12, column 5. Suppose the lookup returns null. Today an internal error is logged and no problem appears. Afterwards the same internal error is logged, and the project gets an ERROR problem with the text "/ws/proj/src/a/B.jt(12,5): cannot find symbol", with the path in `IPath`'s string form. If the lookup instead returns an empty array, today nothing happens at all. Afterwards the project gets that same problem, and nothing is logged.

Here is a second example. The lookup returns two accessible resources, both in `project`. Both today and afterwards, each receives the problem at line 12 with the plain message text, and no project-level problem is added, because the count is two. If one of those two resources belonged to another project, only the one in `project` would receive it. Because the count is still one, there is no fallback.

Some behaviour does not move at all. The severity mapping, the early INFO drop in `put`, the build settings lookup and the catch of `CoreException` in `put` all stay as they are. A `CoreException` from `processProblem` during the loop still aborts the rest of the report and is logged by `put`. The column is still not passed to file-level problems, because the processor call there takes only a line. It appears only in the project-level fallback text. The header comment and the comment in `put` describe file messages as landing on the matching file, so both need to mention the fallback. The loop comment needs to say that only this project's accessible resources are used.

A test should pin down each case against a recording problem processor. A null lookup should give one internal-error log entry and one project-level problem with the prefixed text. An empty array should give the project-level problem and no log entry. A resource from another project should be skipped, and the fallback should fire if it was the only match. Two matching resources should give two file-level problems and no project problem. For a non-accepted file with the preference on, the logged text should match the existing format exactly.

@@ -1,8 +1,10 @@
 /*
  * Turns compiler messages into IDE problem reports. put ignores messages without a severity and
  * drops INFO ones, then formats the text. A message with a file position is reported against the
- * matching file in the project at the message's line; any other message is reported against the
- * project itself. Messages about files the build settings do not accept as sources are written to
+ * matching files of the project at the message's line; when no accessible file of the project
+ * matches, it is reported against the project with the file path, line and column prefixed to the
+ * text. Any other message is reported against the project itself. Messages about files the build
+ * settings do not accept as sources are written to
  * the plugin log instead, and only when a preference enables it; a CoreException raised during
  * reporting is logged rather than rethrown.
  */
@@ -72,7 +74,8 @@
 				
 				if (msgctx instanceof Message.FilePositionContext) {
 					// processing an error message that relates to a file, that is being processed by
-					// CLTK (JTESK or non-JAVATESK file).
+					// CLTK (JTESK or non-JAVATESK file). A JavaTESK file that cannot be matched to
+					// a resource of the project falls back to a report against the project.
 					procFileError(message, Path.fromOSString(((Message.FilePositionContext)msgctx).getFile().getAbsolutePath()),
 							((Message.FilePositionContext)msgctx).getPosition(), problemSeverity);
 				} else {
@@ -92,24 +95,24 @@
 		BuildSettings buildSettings = BuildDataFactory.getDefault().createBuildSettings(SourceProcessor.BUILDER_ID, project);
 		
 		if (buildSettings.acceptSource(errFile)) {
-			// A location can match several resources, and the problem is reported on each one,
-			// using only the message's line and dropping the column.
+			// A location can match several resources, and the problem is reported on each
+			// accessible one of this project, using only the message's line and dropping the column.
 			IResource[] files = WorkspaceUtils.findResourcesForLocation(project, errFile);
-			if (files != null) {
-				for (IResource javatestFile : files) {
-					problemProcessor.processProblem(problemSeverity, message, project,
-						javatestFile.getProjectRelativePath(), position.getLine());
+			int reported = reportOnResources(message, files, position, problemSeverity);
+			if (reported == 0) {
+				// A null lookup means an accepted file has no resource in the project; this is
+				// still logged as an internal error. Whatever the reason no resource took the
+				// problem, it is reported against the project so the message is not lost.
+				if (files == null) {
+					JavateskPlugin.getLogUtils().logInternalError(new FileNotFoundException(errFile.toOSString()));
 				}
-			} else {
-				// A null lookup means an accepted file has no resource in the project; this is
-				// logged as an internal error and no problem is reported.
-				JavateskPlugin.getLogUtils().logInternalError(new FileNotFoundException(errFile.toOSString()));
+				reportOnProject(message, errFile, position, problemSeverity);
 			}
 		} else {
 			boolean logExtJavaError = JavateskPlugin.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.PREF_LOG_NON_JAVATESK_ERRORS);
 			if (logExtJavaError) {
 				// handling non-javatest resources
-				String messageText = "error in non-JavaTESK resource: \n\r" + errFile + "(" + position.getLine() + "," + position.getColumn() + "): " + message;
+				String messageText = "error in non-JavaTESK resource: \n\r" + formatLocation(errFile, position) + ": " + message;
 				if (problemSeverity.equals(IProblem.Severity.ERROR)) {
 					JavateskPlugin.getLogUtils().logErrorMessage(messageText, null);
 				} else if (problemSeverity.equals(IProblem.Severity.WARNING)) {
@@ -121,6 +124,33 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Reports the problem on every resource in files that belongs to this project and is
+	 * accessible, and returns how many resources received it. A null or empty array gives 0.
+	 */
+	private int reportOnResources(String message, IResource[] files, Position position, IProblem.Severity problemSeverity) throws CoreException {
+		int reported = 0;
+		if (files == null) return reported;
+		for (IResource javatestFile : files) {
+			// The path handed to the problem processor is relative to this project, so a
+			// resource of another project cannot be addressed this way, and a resource that is
+			// not accessible cannot carry a problem.
+			if (!project.equals(javatestFile.getProject()) || !javatestFile.isAccessible()) continue;
+			problemProcessor.processProblem(problemSeverity, message, project,
+				javatestFile.getProjectRelativePath(), position.getLine());
+			reported++;
+		}
+		return reported;
+	}
+
+	/*
+	 * Reports a file problem that no resource of the project can carry against the project
+	 * itself, prefixing the text with the file and position so the location is not lost.
+	 */
+	private void reportOnProject(String message, IPath errFile, Position position, IProblem.Severity problemSeverity) throws CoreException {
+		problemProcessor.processProblem(problemSeverity, formatLocation(errFile, position) + ": " + message, project);
 	}
 
 	private IProblem.Severity getMessageSeverity(Message.Context msgctx) {
@@ -136,4 +166,12 @@
 		return problemSeverity;
 	}
 
+	/*
+	 * Formats a file location as the path followed by the line and column in parentheses, the
+	 * form used both in the non-JavaTESK log text and in problems reported against the project.
+	 */
+	private static String formatLocation(IPath errFile, Position position) {
+		return errFile + "(" + position.getLine() + "," + position.getColumn() + ")";
+	}
+
 }
